The storage helpers are not safe when a write fails. Saving an object or writing a text file opens the target for writing straight away, which empties it. If serialization or the write then fails, the earlier contents are already gone and a half-written file is left behind. The object helpers also leave streams open whenever reading or writing throws, and so does the asset reader. A failed save should leave the previously stored data exactly as it was, and no file should stay open after a failure. Callers should get the same results they get today.

Today saveObject builds an ObjectOutputStream over a FileOutputStream opened directly on objectFile(context, key). Opening a FileOutputStream truncates the file at once, before a single byte of the new object is written. The comment above the write admits the consequence. A NotSerializableException is logged, and the partial file then loads as null. So one bad save of a profile does not merely fail. It wipes the profile that was stored before, and the next loadObject for that key returns null as if nothing had ever been saved.

writeToFile has the same shape. It opens new FileOutputStream(path) inside an OutputStreamWriter, writes and closes. If the write fails part way, for example because the disk is full, the method returns false as documented. By then the file at path has already been truncated and holds only a prefix of the new text. The false return tells the caller the write failed, but not that the old contents were destroyed.

Every one of these methods also leaks on failure. In saveObject and writeToFile, close is only reached on success. If writeObject or write throws, the FileOutputStream is never closed. In loadObject, the stream is closed only after readObject returns. A corrupt or incompatible stored class throws, the exception is swallowed into null, and the file descriptor stays open. readAsset closes the asset only on the success path too. For loadObject there is a second, subtler leak. If the ObjectInputStream constructor itself throws, for instance on an empty or truncated file (exactly what a failed save leaves behind), the FileInputStream it was given is never referenced again and never closed.

The fix for the data loss is the usual write-then-rename. The new bytes go to a temporary file beside the target. The temporary file is closed, and only then renamed over the target. On Android the file system rename replaces an existing target in one step, so anyone reading the key sees either the old object or the new one, never a truncated mix. On any failure, the temporary file is closed and deleted, and the target is never touched. I keep the temporary file in the same directory as the target, named by appending .tmp to its path. A rename only works within one file system, and the same directory guarantees that.

I prefer a fixed temp name over File.createTempFile. createTempFile demands a prefix of at least three characters, and the object keys are user ids, which may be shorter. It also produces a fresh name every time, so a process killed mid-write would leave orphans that accumulate. With a fixed name, the next write to the same key simply overwrites the leftover. deleteObject also removes the leftover temp beside the key, so clearing a user's data really clears everything stored for that key. One edge is a key that itself ends in .tmp, whose file would be the temp of a shorter key. The keys are user ids, so I accept that.

Writing the temp file and then renaming it needs two small private helpers next to objectFile. One maps a target file to its temp file. The other performs the rename. If renameTo returns false, it deletes the temp file and throws an IOException, so the caller's existing catch block treats a failed rename like any other write failure. saveObject therefore still just logs it, and writeToFile still returns false. A third helper closes a Closeable and swallows any IOException. That one is used only on failure paths and in finally blocks, where the error worth reporting has already happened or the data has already been read. Closeable is a standard interface, so it only needs an import from java.io.

To avoid the constructor leak I hold the FileOutputStream or FileInputStream in its own local, not only inside the object stream. In saveObject, a successful path closes the ObjectOutputStream, which flushes it and closes the file. The local is then set to null, so the failure path knows nothing is left open. If close itself throws, the local is still set, the helper closes the file again (harmless), and the temp file is deleted. loadObject closes the FileInputStream in a finally block, which covers success, a failing constructor and a failing readObject alike. Closing the underlying file is all the object stream needs, since it holds no other resource.

Take an example. A profile for key 123 is stored, and the app later saves an updated profile that holds a non-serializable field. Today objects/123 is truncated, receives the stream header and part of the object, and the exception is logged. loadObject(context, "123") then fails to read and returns null, so the user's stored profile is lost. With the new lines, the partial bytes go to objects/123.tmp, the exception is caught, the stream is closed, objects/123.tmp is deleted and the error is logged as before. loadObject(context, "123") still returns the earlier profile.

For writeToFile, take a path like a JSON file that already holds a valid document, with a write that fails part way. Today it returns false and leaves a truncated document. With the new lines it still returns false, and the original document is unchanged on disk with no temp file beside it. On success it returns true, and the file holds exactly the new text in UTF-8, as before.

What callers see stays the same in every ordinary case. saveObject still logs and returns nothing. loadObject still returns null for a null key, a missing file or any read error. deleteObject still ignores a null key. writeToFile still returns true or false. The stored format is untouched, because the same ObjectOutputStream writes the same bytes, only to a different name first. A null key or a null path still throws NullPointerException, from the File constructor now instead of inside the try, which was not caught before either.

Two narrow differences exist, and I think both are right. writeToFile now needs permission to create a file in the target's directory. A file that is writable inside a read-only directory used to be overwritable and now returns false. That setup is unusual for app-private paths. readAsset used to turn an IOException from the final close into a logged error and null, even though the whole asset had been read. Closing in a finally block with the quiet helper now returns the contents in that case. Every read failure during the copy still logs and returns null.

A path that names a directory behaves as before. Previously FileOutputStream failed and the method returned false. Now the temp file is created, the rename onto the directory fails, the temp file is deleted and the method returns false. A path whose directory does not exist fails at the temp file and also returns false.

Comments need to follow the code. The saveObject inner comment claims that a partial file loads as null, which will no longer be true, so it and the javadoc now say that a failed write keeps what was stored. The writeToFile comment about overwriting becomes a description of the temp file and the rename. The readAsset loop comment stays as it is, and a short comment explains why the close moved to finally.

A test should pin down several things. A save of an object that cannot be serialized must leave the earlier object loadable under the same key, with no .tmp file remaining. A successful save must replace the stored object and leave no .tmp. loadObject on an empty file must return null. writeToFile over an existing file must leave it unchanged when the write fails, and must return true with the exact UTF-8 contents when it succeeds. deleteObject must remove a stray temp file for the key.

@@ -51,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -376,17 +377,56 @@
 		return new File(dir, key);
 	}
 
-	/** Stores a serializable object under the key; a failed write is logged. */
+	/** The file a write goes to first; it sits next to the target so a rename can replace it. */
+	private static File tempFileFor(File file)
+	{
+		// The same directory keeps both on one file system, which a rename needs.
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/** Moves a finished temp file over the target, or deletes it and throws when that fails. */
+	private static void commitTempFile(File temp, File file) throws IOException
+	{
+		// A rename replaces an existing target in one step, so a reader sees either the old or
+		// the new contents, never a mix.
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Can't rename " + temp + " to " + file);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		// Used on failure paths and after a finished read, where a close error changes nothing.
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// The stream is abandoned either way.
+			}
+		}
+	}
+
+	/** Stores a serializable object under the key; a failed write is logged and keeps what was stored. */
 	public static void saveObject(Context context, String key, Object object)
 	{
+		File file = objectFile(context, key);
+		File temp = tempFileFor(file);
+		FileOutputStream fileOut = null;
 		try {
 			// The object and everything it references must be Serializable. Otherwise
-			// NotSerializableException, an IOException, is logged, and the partial file then loads
-			// as null.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(objectFile(context, key)));
+			// NotSerializableException, an IOException, is logged. The object is written to a
+			// temp file that replaces the stored one only once it is complete, so a failed write
+			// leaves the earlier object in place.
+			fileOut = new FileOutputStream(temp);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
 			out.close();
+			fileOut = null;
+			commitTempFile(temp, file);
 		} catch (IOException e) {
+			closeQuietly(fileOut);
+			temp.delete();
 			logError("AppUtils", e);
 		}
 	}
@@ -403,20 +443,26 @@
 		if (!file.exists()) {
 			return null;
 		}
+		FileInputStream fileIn = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-			Object object = in.readObject();
-			in.close();
-			return object;
+			fileIn = new FileInputStream(file);
+			return new ObjectInputStream(fileIn).readObject();
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// Closing the file also ends the object stream reading from it, whether the read
+			// finished or failed, even in its constructor.
+			closeQuietly(fileIn);
 		}
 	}
 
 	public static void deleteObject(Context context, String key)
 	{
 		if (key != null) {
-			objectFile(context, key).delete();
+			File file = objectFile(context, key);
+			file.delete();
+			// A temp file left by a write that was cut short goes too.
+			tempFileFor(file).delete();
 		}
 	}
 
@@ -448,21 +494,32 @@
 
 	public static boolean writeToFile(String path, String text)
 	{
+		File file = new File(path);
+		File temp = tempFileFor(file);
+		FileOutputStream fileOut = null;
 		try {
-			// Overwrites the file at path with the text as UTF-8; any write error returns false.
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			// Writes the text as UTF-8 to a temp file beside path and moves it over the file only
+			// once it is complete, so any write error returns false and leaves the old file as it
+			// was.
+			fileOut = new FileOutputStream(temp);
+			OutputStreamWriter writer = new OutputStreamWriter(fileOut, "UTF-8");
 			writer.write(text);
 			writer.close();
+			fileOut = null;
+			commitTempFile(temp, file);
 			return true;
 		} catch (IOException e) {
+			closeQuietly(fileOut);
+			temp.delete();
 			return false;
 		}
 	}
 
 	public static String readAsset(Resources resources, String name)
 	{
+		InputStream in = null;
 		try {
-			InputStream in = resources.getAssets().open(name);
+			in = resources.getAssets().open(name);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Copies 4 KB chunks until read gives no more bytes. The bytes are decoded only at the
@@ -470,11 +527,13 @@
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			logError("AppUtils", e);
 			return null;
+		} finally {
+			// The asset is closed whether the copy finished or failed part way.
+			closeQuietly(in);
 		}
 	}
 
